High-price web gifts (resType 2, not from source types 1 or 2, price 20000 or more) are shown on a timer schedule that ignores how long each show lasts. When such gifts arrive close together, a new page can be added while the previous one is still on screen, so two animations overlap in the group gift layout. When they arrive apart, a multi-count gift leaves empty pauses between its shows whenever the play time is shorter than the fixed spacing. Web gifts should play strictly one after another, each starting when the previous one ends. Releasing the helper should drop everything still waiting.

Today onGiftReceived decides when every web show runs at the moment the message arrives. It records lastGiftTime, computes the gap to lastBatchTime and picks one of two paths. If the gap is 10 s or more, comboCount goes back to 0, the first show is sent to messageHandler at once and the rest follow at i * 20000 ms. If the gap is under 10 s, each show bumps comboCount (capped at 5), the gap is raised to at least 5000 ms, and the delays become comboCount * interval for the first show and j * 20000 + comboCount * interval for the rest. Each message is capped at 20 shows on either path.

None of these delays looks at how long a show stays up. playGiftWeb removes its view after chat.getPlayTime() ms, or 20000 ms when the play time is -1. Take gift A with count 1 and play time -1 at t = 0: it is on screen from 0 to 20 s and lastBatchTime becomes 0. Gift B with count 2 arrives at t = 3 s, so interval is 3000, raised to 5000. For j = 0, comboCount becomes 1 and the show is posted at 5000 ms, that is t = 8 s. For j = 1, comboCount becomes 2 and the delay is 20000 + 10000, so t = 33 s. B's first page is added at 8 s while A's is still up until 20 s, and both web views sit in groupGiftLayout at the same time. The opposite case also happens: a single gift of count 3 with play time 8000 plays at 0, 20 and 40 s, each show lasting 8 s, leaving 12 s of nothing between them.

The cause is that scheduling is done up front with guessed gaps instead of being driven by the end of the previous show. Tuning the constants does not fix it. The right spacing depends on each message's play time, and a show posted with sendMessageDelayed cannot know when a later-arriving gift will want the screen.

So I want a real queue. Each instance keeps a Deque of ChatMessage entries, one per show, and a flag saying whether a queued show is currently playing. onGiftReceived still keeps the same filter: resType 2, source type not 1 or 2, price at least 20000. It also keeps the per-message cap of 20 shows. Instead of computing delays, it appends the shows and asks the queue to play the next one. The helper that does this returns at once if a show is playing or the layout is gone. Otherwise it polls the oldest entry, sets the flag and posts MSG_SHOW_GIFT with the message as obj, exactly as before. When messageHandler handles MSG_SHOW_GIFT, it calls playGiftWeb and then posts a private end-of-play message delayed by that same show's duration. When that message arrives, the flag is cleared and the next entry is played.

To keep the removal and the end-of-play notice in step, I pull the existing duration rule into one small method: play time, or 20000 ms when it is -1. playGiftWeb uses it for its postDelayed, and the handler uses it for the notice. The rule stays exactly as it is now, including a play time of 8000 removing the view after 8 s. Both runnables are posted on the main looper at the same moment with the same delay, and the removal is posted first. So the old view should be gone before the next one is added. This assumes the handler was created on the main thread, which is probably the case since the fragment builds the helper.

I keep MSG_SHOW_GIFT as the way the page is shown, rather than calling playGiftWeb straight from onGiftReceived. That keeps the visible step on messageHandler's thread, the same as now, and MSG_SHOW_GIFT and MSG_LOAD_GIFT stay public with their values. The new end-of-play code is private, numbered 4006 next to the others. The handler's comment about obj also needs correcting: the end-of-play message carries no obj, so chatMessage is null for that case and is not used there.

With the new lines, the A and B example gives A from 0 to 20 s, B's first show from 20 to 40 s and its second from 40 to 60 s, with no overlap. The count-3, 8000 ms gift plays at 0, 8 and 16 s. A first gift into an idle queue still appears at once, as the old no-combo path did. comboCount, lastBatchTime and lastGiftTime have no purpose any more and go away, along with their comments, the constructor lines that zero them, and the class comment that talks about combo timing.

An unbounded queue is a risk in a busy room: every qualifying message can add up to 20 entries, and each can last 20 s. I cap the pending entries at 40 and drop shows beyond that. This is a deliberate loss in exchange for not playing stale gifts minutes later. The 20-per-message cap still applies first, so one message alone cannot exceed it.

release has to take part. If it only nulled the layouts, posted MSG_SHOW_GIFT messages and the end-of-play notice would still fire. The queue would then be left half-driven. So release clears the deque, resets the flag and removes both message kinds from messageHandler before tearing down the layouts. Its comment changes accordingly. Shows that arrive after release can still be appended, but the play step refuses to run while groupGiftLayout is null, so nothing is shown, and the 40-entry cap bounds what piles up.

There is a race to cover. If a MSG_SHOW_GIFT is already being handled when the layout is null, the handler resets the flag and skips both the show and the notice, rather than leaving the queue marked as playing forever. A playTime of 0 or any negative value other than -1 gives a zero or negative delay. That means the notice fires almost at once and the queue simply moves on, just as the removal already happens at once today.

playGroupWeb still calls playGiftWeb directly. It neither joins the queue nor advances it, so it can still overlap a queued show. Its comment now says it skips the queue instead of the combo scheduling. playActivityWeb, the SVG paths and the dot-matrix MSG_LOAD_GIFT path are not touched. The fragment's single call to onGiftReceived keeps its signature and meaning: the same messages become web shows, just serialized.

Threading stays as it is. The old code mutated comboCount and lastBatchTime from onGiftReceived without locks. The fragment probably calls it on the main thread while handling chat messages, which is the same thread the handler runs on. So the deque and flag are touched from one thread and need no synchronization.

A test should pin down these cases. Two qualifying messages arriving 3 s apart produce MSG_SHOW_GIFT posts whose start times equal the cumulative durations, never two pages attached at once. A count of 25 queues only 20 entries. A third count-20 message after two others is truncated at the 40-entry cap. After release, no pending MSG_SHOW_GIFT or end-of-play message remains and a new gift shows nothing. A play time of -1 spaces shows by 20000 ms.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -60,8 +62,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Combo timing fields carry over between calls to onGiftReceived, so one instance keeps the
- * schedule for one gift layout; groupGiftLayout hosts both the dot images and the web gift views.
+ * High-price web gifts are queued per instance and played one after another, so one instance
+ * keeps the play order for one gift layout; groupGiftLayout hosts both the dot images and the
+ * web gift views.
  */
 public class RoomManagerHelper {
 
@@ -82,30 +85,29 @@
      */
     private LiveSvgManager svgManager=null;
 
-    /**
-     * Grows by one for each show scheduled while high-price gifts keep arriving within 10 s of the
-     * last batch, capped at 5. It is reset to 0 after a longer gap and multiplies the delay of
-     * queued shows.
-     */
-    private int comboCount;//连击
     public static final int MSG_LOAD_GIFT = 4003;
     public static final int MSG_SHOW_GIFT = 4005;
     /**
-     * Time the first show of the latest batch was scheduled; starts at 0, so the first gift always
-     * takes the no-combo path.
-     */
-    private long lastBatchTime;
-    /**
-     * Receive time of the latest gift priced 20000 or more; only used to compute the gap to
-     * lastBatchTime.
-     */
-    private long lastGiftTime;
+     * Posted when the queued web gift on screen has reached the end of its play time.
+     */
+    private static final int MSG_WEB_GIFT_DONE = 4006;
+    /**
+     * Upper bound on shows waiting in pendingWebGifts; shows beyond it are dropped.
+     */
+    private static final int MAX_PENDING_WEB_GIFTS = 40;
+    /**
+     * Web gift shows waiting for the one on screen to finish, oldest first. There is one entry per
+     * show, so a message with count 3 takes three entries.
+     */
+    private final Deque<ChatMessage> pendingWebGifts = new ArrayDeque<>();
+    /**
+     * True from the moment a queued show is posted until its play time has passed.
+     */
+    private boolean webGiftPlaying;
 
     public RoomManagerHelper(RelativeLayout surfaceView, FrameLayout frameLayout) {
 
-        comboCount = 0;
-        lastBatchTime = 0L;
-        lastGiftTime = 0L;
+        webGiftPlaying = false;
 
         this.surfaceLayout = surfaceView;
         this.groupGiftLayout = frameLayout;
@@ -113,10 +115,17 @@
 
 
     /**
-     * Nulling the layouts makes later playGroupWeb and playActivityWeb calls return early, and
-     * makes MSG_SHOW_GIFT hand null to playGiftWeb, which then returns at once.
+     * Drops every web gift still waiting in the queue. Nulling the layouts makes later
+     * playGroupWeb and playActivityWeb calls return early, and stops the queue from posting
+     * further shows.
      */
     public void release() {
+        // Shows that are waiting or already posted are discarded, together with the end-of-play
+        // notice of the one on screen.
+        pendingWebGifts.clear();
+        webGiftPlaying = false;
+        messageHandler.removeMessages(MSG_SHOW_GIFT);
+        messageHandler.removeMessages(MSG_WEB_GIFT_DONE);
         if (this.groupGiftLayout != null) {
             this.groupGiftLayout.removeCallbacks(null);
             this.groupGiftLayout.removeAllViews();
@@ -498,14 +507,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         root.addView(webView, mLayoutParams);
-        // The view is removed after the message's play time in ms, or after 20000 ms when the play
-        // time is -1. A play time of 8000 removes it after 8 s.
+        // The view is removed after webGiftDuration, the same time the queue waits before the
+        // next show.
         root.postDelayed(new Runnable() {
             @Override
             public void run() {
                 root.removeView(webView);
             }
-        }, chat.getPlayTime() == -1 ? 20000L : chat.getPlayTime());
+        }, webGiftDuration(chat));
+    }
+
+    /**
+     * Play time of a web gift in ms: the message's play time, or 20000 ms when it is -1. A play
+     * time of 8000 gives 8 s.
+     */
+    private long webGiftDuration(ChatMessage chat) {
+        return chat.getPlayTime() == -1 ? 20000L : chat.getPlayTime();
     }
 
     /**
@@ -555,8 +572,8 @@
 
     /**
      * resType 1 with at least 50 gifts starts a dot-matrix effect. With resType 2, source types 1
-     * and 2 go to the SVG queue, and other sources priced at 20000 or more are scheduled as web
-     * shows. Everything else is ignored.
+     * and 2 go to the SVG queue, and other sources priced at 20000 or more join the web gift queue,
+     * which plays one show at a time. Everything else is ignored.
      */
     public void onGiftReceived(final ChatMessage chatMsg) {
         if (chatMsg.getResType() == 1) {
@@ -572,53 +589,17 @@
                 showSvgGift(chatMsg);
             } else {
                 if (chatMsg.getGiftPrice() >= 20000) {
-                    lastGiftTime = System.currentTimeMillis();
-                    long interval = lastGiftTime - this.lastBatchTime;
-                    // Combo path: a gift within 10 s of the last batch queues its shows behind the
-                    // earlier ones. If the first gift's batch starts at t = 0 and a gift of count
-                    // 2 arrives at t = 3 s, then for j = 0 comboCount becomes 1, the gap is raised
-                    // to 5000 and the delay is 5000 ms; for j = 1 comboCount becomes 2 and the
-                    // delay is 20000 + 2 * 5000 = 30000 ms.
-                    if (interval < 10000) {
-                        // At most 20 shows are queued per message, whatever the gift count.
-                        for (int j = 0; (j < chatMsg.getGiftCount()) && (j < 20); j++) {
-                            if (this.comboCount < 5) {
-                                this.comboCount += 1;
-                            }
-                            Message delayedMessage = this.messageHandler.obtainMessage();
-                            delayedMessage.what = MSG_SHOW_GIFT;
-                            delayedMessage.obj = chatMsg;
-                            // The gap is raised to at least 5 s, and the raised value is kept for
-                            // the rest of the loop.
-                            if (interval < 5000L) {
-                                interval = 5000L;
-                            }
-                            if (j == 0) {
-                                this.messageHandler.sendMessageDelayed(delayedMessage, this.comboCount * interval);
-                                // Only the first show of a batch moves lastBatchTime, and it uses
-                                // the current time rather than lastGiftTime.
-                                this.lastBatchTime = System.currentTimeMillis();
-                            } else {
-                                this.messageHandler.sendMessageDelayed(delayedMessage, j * 20000 + this.comboCount * interval);
-                            }
+                    // Each show joins the queue behind those already waiting, at most 20 per
+                    // message whatever the gift count, and none once the queue holds
+                    // MAX_PENDING_WEB_GIFTS. A count of 3 with play time 8000 plays at 0, 8 and
+                    // 16 s when nothing else is on screen.
+                    for (int i = 0; (i < chatMsg.getGiftCount()) && (i < 20); i++) {
+                        if (pendingWebGifts.size() >= MAX_PENDING_WEB_GIFTS) {
+                            break;
                         }
-                    } else {
-                        // No-combo path: the first show plays at once and the rest follow every 20
-                        // s, so a count of 3 plays at 0, 20 and 40 s.
-                        this.comboCount = 0;
-                        for (int i = 0; (i < chatMsg.getGiftCount()) && (i < 20); i++) {
-                            Message showMessage = this.messageHandler.obtainMessage();
-                            showMessage.what = MSG_SHOW_GIFT;
-                            showMessage.obj = chatMsg;
-                            if (i == 0) {
-                                this.messageHandler.sendMessage(showMessage);
-                                this.lastBatchTime = System.currentTimeMillis();
-                            } else {
-                                this.messageHandler.sendMessageDelayed(showMessage, i * 20000);
-                            }
-                        }
+                        pendingWebGifts.addLast(chatMsg);
                     }
-
+                    playNextWebGift();
                 }
             }
 
@@ -720,7 +701,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (msg) {
-                // onGiftReceived always sets obj to the ChatMessage for both message kinds.
+                // MSG_LOAD_GIFT and MSG_SHOW_GIFT carry the ChatMessage in obj; MSG_WEB_GIFT_DONE
+                // carries none, so chatMessage is null for it.
                 ChatMessage chatMessage = (ChatMessage) msg.obj;
                 switch (msg.what) {
                     case MSG_LOAD_GIFT:
@@ -734,17 +716,47 @@
                         }
                         break;
                     case MSG_SHOW_GIFT:
-                        // After release the layout is null, and playGiftWeb returns without
-                        // showing anything.
+                        // Within this class only playNextWebGift posts this message. If the layout
+                        // has been nulled meanwhile, nothing is shown and the queue goes idle.
+                        if (RoomManagerHelper.this.groupGiftLayout == null) {
+                            webGiftPlaying = false;
+                            break;
+                        }
                         playGiftWeb(RoomManagerHelper.this.groupGiftLayout, chatMessage);
+                        // The next queued show starts once this one's view has been removed.
+                        sendMessageDelayed(obtainMessage(MSG_WEB_GIFT_DONE), webGiftDuration(chatMessage));
                         break;
+                    case MSG_WEB_GIFT_DONE:
+                        webGiftPlaying = false;
+                        playNextWebGift();
+                        break;
                 }
             }
         }
     };
 
     /**
-     * Shows a web gift at once, skipping the combo scheduling in onGiftReceived.
+     * Posts the oldest waiting web gift as MSG_SHOW_GIFT. Does nothing while a queued show is
+     * playing, when the queue is empty, or after release has nulled the layout.
+     */
+    private void playNextWebGift() {
+        if (webGiftPlaying || this.groupGiftLayout == null) {
+            return;
+        }
+        ChatMessage next = pendingWebGifts.pollFirst();
+        if (next == null) {
+            return;
+        }
+        webGiftPlaying = true;
+        Message showMessage = this.messageHandler.obtainMessage();
+        showMessage.what = MSG_SHOW_GIFT;
+        showMessage.obj = next;
+        this.messageHandler.sendMessage(showMessage);
+    }
+
+    /**
+     * Shows a web gift at once, skipping the queue that onGiftReceived feeds, so it may overlap a
+     * queued show.
      */
     public void playGroupWeb(final ChatMessage chatMsg) {
         if (this.groupGiftLayout != null) {
